The two paged lists, estimate records and returned scores, hand their observers a bare result that does not say which request it answers. If a user refreshes or changes the record type while an older page is still loading, the late reply looks just like the expected one, and the screen may put rows in the wrong place. Let a screen also observe each list reply together with the page it was requested for, and for estimate records the type as well. The existing result methods must keep delivering exactly what they deliver today.

Both paged list calls end the same way. The callback casts the model to HttpResult<*> and posts that object to one LiveData, estimateScoreRecordListLiveData or returnScoreListLiveData. The type and page that went out as form fields are dropped at that point, although the request method still has them. An observer therefore learns that a list reply has arrived, but not which request produced it.

That matters because these calls can overlap. The fragments pass pageIndex.toString() as the page, and the estimate-record screen passes a type as well. A fragment's pageIndex describes what it asked for most recently, which is not necessarily what the arriving reply answers. If the screen interprets a result by its current pageIndex, it is probably right only while a single request is outstanding.

Take an estimate-record screen that asks for type "1", page "3", and then refreshes with type "1", page "1" before the first reply arrives. Suppose the reply for page "1" comes back first and the reply for page "3" second, each dispatched separately. Today the observer receives two HttpResult objects in that order, with nothing from this class to tell them apart. With the change, a second LiveData delivers a PageResult with type "1" and page "1", then one with type "1" and page "3". The screen can compare the second with what it currently wants and ignore it.

The information is cheapest to keep inside the callback. The type and page parameters are immutable and belong to that one call, so the anonymous listener can capture them safely. Storing the latest type and page in fields of the view model would be wrong: a later request would overwrite them, and a late reply would then be labelled with the newer request. That is the very confusion I want to remove.

I also considered dropping outdated replies here, so that only the newest request ever posts. That would change what the present observers receive, and this class cannot know the screen's intent: a reply for page "2" may still be welcome after page "3" has been requested. Reporting which request a reply answers, and leaving the decision to the screen, is the smaller promise. It also leaves room for a screen that wants to fill in pages out of order.

Changing the element type of the existing LiveData is not an option either, because fragments already observe it as HttpResult<*>. So I keep both existing streams and their posts untouched, and add one further stream per list. Each callback posts the plain result first and the wrapped one afterwards, using the same result object. A screen should observe one of the two streams for a given list, since observing both would make it handle every reply twice.

One small class serves both lists. The returned-score request has page as its only form field, so its PageResult carries null as the type. I prefer null to an invented type string, because null cannot be mistaken for something that was sent. The page stays a String, exactly as the caller passed it: a call that omits it reports "1", the default, and nothing needs parsing. The beans may hold paging data of their own, which still has to be checked, but a value taken from the request does not depend on that.

The new streams inherit LiveData's usual behaviour, and the comments should say so. postValue keeps only the latest pending value, so if pages "1" and "3" of one list are both posted before the main thread dispatches, the observer sees only page "3". The labels do not recover the lost page, but the screen can at least see that page "1" never arrived, whereas today it might take the rows for page "1". An observer registered later also receives the last PageResult at once, and can now check whether that page still fits its state.

The failure path stays as it is. Whatever HttpResult the callback receives is wrapped without being inspected, so a result that reports an error also arrives with its type and page, and a screen can tell which page to retry. The cast still comes before both posts, so a model that is not an HttpResult fails there, as it does now. The comment at the top of the file describes how replies are posted, so it should mention the second LiveData of the list calls.

A test should issue two estimate-record requests with different types and pages, complete them in reverse order with a dispatch after each, and check that every PageResult carries the values of its own request. It should also check that the plain LiveData still receives the same HttpResult objects in the same order. For returned scores, a call without a page should yield page "1" and a null type. That needs a way to hold back replies from HttpHelper.post, which probably means replacing HttpHelper with a fake in the test.

@@ -4,6 +4,9 @@
  * hands out its MediatorLiveData as read-only LiveData. HttpHelper parses the reply into the bean
  * class given, and the callback casts it to HttpResult and posts it to that call's LiveData. Some
  * calls show a progress dialog first and close it in the callback before posting.
+ *
+ * The two paged list calls also post each reply, together with the type and page it was requested
+ * for, to a second LiveData, so that a screen can recognise a reply to an older request.
  */
 package com.galvinex.viewmodel
 
@@ -34,10 +37,32 @@
 class TotalReturnViewModel(application: Application): AndroidViewModel(application) {
 
     /**
+     * A list reply together with the request it answers. page is the string that was sent; type is
+     * null for a list that is not requested by type. result is the same object that the plain
+     * result method of the call delivers, whether it reports success or failure.
+     */
+    data class PageResult(
+        val type: String?,
+        val page: String,
+        val result: HttpResult<*>
+    )
+
+    /**
      * Holds the latest estimate-record result; postValue delivers on the main thread, and if two
      * pages post before dispatch, observers see only the later one.
      */
     private val estimateScoreRecordListLiveData = MediatorLiveData<HttpResult<*>>()
+
+    private val estimateScoreRecordPageLiveData = MediatorLiveData<PageResult>()
+    /**
+     * Delivers the same replies as requestEstimateScoreRecordListResult, each with the type and
+     * page of its own request. Observe one of the two, not both, or every reply is handled twice.
+     * As there, only the later of two replies posted before dispatch is seen.
+     */
+    fun requestEstimateScoreRecordPageResult(): LiveData<PageResult> {
+        return estimateScoreRecordPageLiveData
+    }
+
     /**
      * type and page are sent as form fields; page defaults to "1", so a call without it fetches
      * the first page.
@@ -55,6 +80,11 @@
                 override fun onResult(model: IBaseModel?) {
                     val result = model as HttpResult<*>
                     estimateScoreRecordListLiveData.postValue(result)
+                    // type and page are those of this call, even if another request has been made
+                    // since.
+                    estimateScoreRecordPageLiveData.postValue(
+                        PageResult(type, page, result)
+                    )
                 }
             })
     }
@@ -159,6 +189,16 @@
     }
 
     private val returnScoreListLiveData = MediatorLiveData<HttpResult<*>>()
+
+    private val returnScorePageLiveData = MediatorLiveData<PageResult>()
+    /**
+     * Delivers the same replies as requestReturnScoreListResult, each with the page of its own
+     * request. This list has no type, so type is always null. Observe one of the two, not both.
+     */
+    fun requestReturnScorePageResult(): LiveData<PageResult> {
+        return returnScorePageLiveData
+    }
+
     /**
      * Never shows a progress dialog; page defaults to "1" and is the only form field.
      */
@@ -177,6 +217,9 @@
                     returnScoreListLiveData.postValue(
                         result
                     )
+                    returnScorePageLiveData.postValue(
+                        PageResult(null, page, result)
+                    )
                 }
             })
     }
